Releasing a swipe row feels wrong in two ways. The snap back or open does not really animate: it lands in one frame, so the overshoot curve set up for it never shows. The release also looks only at how far the finger travelled and ignores how fast it moved, so a quick flick that covers less than a third of the strip springs back. A quick sideways flick should open or close the row in its own direction, and the snap should visibly animate at a speed that matches the release.

On release, `onTouch` decides only by distance. If `Math.abs(offsetX - targetX) * 3 < slideWidth` the row returns to `targetX`. Otherwise it goes to `slideWidth` when the offset grew, or to 0 when it did not, and every sibling is settled. The speed of the finger plays no part. A short, fast flick to the left on a closed row returns to 0 simply because it covered less than a third of the strip.

The animation that follows is broken as well. Every duration is `DECELERATION_RATE * distance / 0.75f`, and `DECELERATION_RATE` is `0.016d / Math.log(0.75d)`. Since ln 0.75 is about −0.2877, the constant is about −0.0556. Every duration is therefore negative or zero. A 40 px return gives about −2.97, cast to −2. A jump from 60 to 150 (distance 90) gives −6. The Scroller probably treats a negative duration as already elapsed: elapsed time is never below a negative duration, so the first `computeScrollOffset` reports the final position. The `OvershootInterpolator` chosen in `init` then never shapes any motion.

Neither problem can be solved without the other. A flick can only carry its speed into the row if the animation has a real length. A real length also makes the non-flick snap visible for the first time. So I treat this as one piece of work: the release should follow the finger.

For speed I use the platform's `VelocityTracker`. The file already tracks raw coordinates and `lastScrollTime`/`scrollPosition`, so deriving speed by hand from those would be possible. The tracker is the better choice: it smooths over several samples and copes with uneven event timing. It must be fed every event of the gesture and recycled when the gesture ends. I obtain it lazily at the top of the handled block, clear it on `ACTION_DOWN` and add each event. It is recycled after the release branch, next to `touchState = 0`, and again in `onDetachedFromWindow` in case a row leaves the window mid-gesture. The thresholds come from `ViewConfiguration.get(getContext())`: the scaled minimum and maximum fling velocities, read once in `init`. Events reach the tracker in the row's own coordinates. The row's `scrollTo` probably moves only its content, not where its events land, so X velocity follows the finger.

A release counts as a flick only on `ACTION_UP`. `ACTION_CANCEL` and `ACTION_OUTSIDE` keep the distance rule, because a cancelled gesture, for example one the list took over, has no meaningful release speed. A flick also needs its X speed to beat its Y speed. Otherwise a diagonal list scroll would open rows. This finally puts the vertical direction to use, which the code already tracks in `lastRawY`/`downRawY` but never reads. With velocity 0 the condition can never hold, so a cancel never counts as a flick.

A flick takes its direction from the sign. Moving the finger left gives a negative X velocity, and that is the direction in which `ACTION_MOVE` raises `offsetX`, so negative opens to `slideWidth` and positive closes to 0. A flick always takes the decisive branch, so it also settles the siblings, just as a long drag does. The short-drag branch now requires `!fling`, and its comment says so. The example numbers in that comment remain true for slow drags.

For durations I drop `DECELERATION_RATE` and define two millisecond bounds, 250 and 80. A plain snap takes 250 ms for a full `slideWidth` and proportionally less for shorter distances. A flick takes `1000 * distance / speed` ms, so the row keeps roughly the finger's speed, clamped between 80 and 250. The 80 ms floor keeps a very fast flick visible. The 250 ms cap keeps a flick that barely clears the threshold from crawling. Both kinds of animation, and settle's, go through one private helper. It starts the Scroller from `offsetX` and sets `offsetX` to the destination straight away. That is the same bookkeeping the three inline copies do now: later touches start from the end position. Callers still post their own invalidate, so `settle` keeps its `targetX=offsetX; postInvalidate();` tail and the long-drag branch keeps its `targetX = offsetX;`.

The helper does nothing when the destination already equals `offsetX`. Today `settle` on a closed row calls `startScroll(0, 0, 0, 0, 0)`. Once animations last up to 250 ms, restarting like that would yank a sibling that is still closing straight to 0, because its `offsetX` already reads 0. Skipping keeps the sibling's motion. The same applies to a short drag that never moved past the slop. Nothing else is lost, because `offsetX` always equals the Scroller's destination whenever the Scroller is running.

Real animations create one new interaction. If the user puts a finger on a row that is still snapping, `ACTION_MOVE` calls `scrollTo(offsetX, 0)`. Meanwhile `computeScroll` keeps scrolling to `scroller.getCurrX()` on every frame, so the drag would be overwritten until the animation ends. Until now the animation ended on its first frame and this could not happen. On `ACTION_DOWN`, if the Scroller is unfinished, I call `abortAnimation()` and `scrollTo(offsetX, 0)`. The row lands at its destination and the drag starts from a consistent rest position.

I considered instead catching the row where it stands by setting `offsetX` to the current X. That breaks the release rule. Take a closing row caught at 100 with `targetX` 0: a tiny move and lift gives 100*3 = 300 ≥ 150, so the row would reopen. Finishing the snap avoids that surprise. It only applies while `scrollable` is set, matching when touches are handled at all.

Two examples with `slideWidth` 150. First, a closed row is flicked left at −1500 px/s, ending at `offsetX` 20. Today 20*3 = 60 < 150, so the row returns to 0 in one frame. With the new logic, −1500 is well above the platform minimum and larger in magnitude than the small Y speed, so dx is 150. The siblings settle. The animation covers 130 px in 1000*130/1500 ≈ 86 ms, above the 80 floor, and `targetX` becomes 150.

Second, a slow drag of 40 on a closed row is released. The distance rule returns it to 0 as before. The duration is now 250*40/150 ≈ 66 ms instead of −2, so the overshoot curve actually runs. An open row dragged 30 px right at +1200 px/s now closes, where today 30*3 = 90 < 150 sends it back open.

Callers are unaffected. `setScollable`, `cancelAnimation`, `getPosition` and the click wrapper keep their signatures and behaviour. The scroll listener still disables scrolling and cancels as before, and a gesture it cancels is judged by distance, as today. The class comment gains a sentence about flicks, settle's comment now talks about animation length instead of a duration, and the release comments describe the fling override.

A test should pin down several things. A fast left flick shorter than a third opens, and a fast right flick on an open row closes. A fast flick that is more vertical than horizontal does not count as a flick. `ACTION_CANCEL` ignores speed. Snap durations are positive and proportional, and flick durations stay within the bounds. Settling an already closing sibling does not restart it. A touch during a snap finishes it before the drag begins.

@@ -2,7 +2,9 @@
  * A RelativeLayout that the user drags sideways to reveal a strip slideWidth wide, then snaps back
  * or fully open when the finger lifts. onTouch tracks raw X coordinates and moves the content with
  * scrollTo during ACTION_MOVE. On release it starts a Scroller animation, and computeScroll
- * applies that animation frame by frame. Opening a row calls settle on every child of the parent,
+ * applies that animation frame by frame. A quick sideways flick opens or closes the row by its
+ * direction however short the drag was, and the animation then keeps roughly the finger's speed.
+ * Opening a row calls settle on every child of the parent,
  * so each child is cast to AnimationLayout; ClickForwarder settles the same siblings after a
  * click.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	int offsetX;
 	/**<3，返回原位置，否则，设置到最后位置*/
 	float slideWidth;
+
+	/** Collects the movement of the current gesture so that a release can be judged by its speed */
+	private VelocityTracker velocityTracker;
+	/** Slowest sideways release, in pixels per second, that counts as a flick */
+	private int minFlingVelocity;
+	/** Release speeds above this are clamped before they are used */
+	private int maxFlingVelocity;
 
 	private int pendingState;
 	private float lastRawX;
@@ -57,7 +67,10 @@
 
 	private int position;
 	
-	private static final float DECELERATION_RATE=(float) (0.016d/Math.log(0.75d));
+	/** Snap length in ms for a full slideWidth, and the longest a flick may take */
+	private static final int MAX_SNAP_DURATION=250;
+	/** Shortest snap a flick may produce, so a very fast flick still shows its motion */
+	private static final int MIN_SNAP_DURATION=80;
 	
 	
 	
@@ -82,6 +95,10 @@
 		interpolator=new OvershootInterpolator();
 		scroller=new Scroller(getContext(), interpolator);
 		slideWidth=getResources().getDimension(R.dimen.animation_slide_width);
+		// Fling thresholds follow the device density.
+		ViewConfiguration configuration=ViewConfiguration.get(getContext());
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setScollable(boolean scrollable){
@@ -102,12 +119,10 @@
 		if(touchState==1){
 			return;
 		}
-		// The duration scales with the distance to 0; offsetX and targetX become 0 at once, so
-		// later touches start from the end position while the Scroller is still animating toward
-		// it.
-		int duration=(int) (DECELERATION_RATE * Math.abs(offsetX) / 0.75f);
-		scroller.startScroll(offsetX, 0, 0-offsetX, 0, duration);
-		offsetX=0;
+		// The animation length follows the distance to 0; offsetX and targetX become 0 at once,
+		// so later touches start from the end position while the Scroller is still animating
+		// toward it. A row already at 0, or still heading there, keeps its current motion.
+		animateTo(0, 0);
 		targetX=offsetX;
 		postInvalidate();
 	}
@@ -129,10 +144,25 @@
 		// Touches are consumed while scrollable is set, or once a drag has started, so turning
 		// scrolling off mid-drag still lets the gesture finish.
 		if (scrollable || touchState == 1) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// A new gesture starts with an empty speed history.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A row that is still snapping is finished at once, so the drag starts from its
+				// resting position instead of fighting the Scroller, whose next frames would
+				// undo every ACTION_MOVE. offsetX already holds the snap's destination.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+					scrollTo(offsetX, 0);
+				}
 				lastRawX = downRawX = event.getRawX();
 				lastRawY = downRawY = event.getRawY();
 				break;
@@ -144,41 +174,53 @@
 					scrollTo(targetX, 0);
 					postInvalidate();
 				} else {
-					// Snap rule: a drag shorter than a third of slideWidth returns to targetX.
-					// With slideWidth 150, a drag of 40 returns (40*3 = 120 < 150), but a drag of
-					// 60 does not (180 >= 150).
-					if (Math.abs(offsetX - targetX) * 3 < slideWidth) {
-						int duration = (int) (DECELERATION_RATE
-								* Math.abs(targetX - offsetX) / 0.75f);
-						scroller.startScroll(offsetX, 0, targetX - offsetX, 0,
-								duration);
-						offsetX = targetX;
+					// Only a lifted finger has a meaningful release speed; a cancelled or
+					// outside gesture is judged by distance alone. A flick must also be more
+					// sideways than vertical, so a diagonal list scroll does not open a row.
+					float velocityX = 0;
+					float velocityY = 0;
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+						velocityY = velocityTracker.getYVelocity();
+					}
+					boolean fling = Math.abs(velocityX) >= minFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityY);
+					// Snap rule: a slow drag shorter than a third of slideWidth returns to
+					// targetX. With slideWidth 150, a drag of 40 returns (40*3 = 120 < 150), but
+					// a drag of 60 does not (180 >= 150). A flick never takes this branch.
+					if (!fling && Math.abs(offsetX - targetX) * 3 < slideWidth) {
+						animateTo(targetX, 0);
 						postInvalidate();
 					} else {
-						// Longer drags choose an end by direction: an offset that grew past the
-						// target opens to slideWidth, otherwise the row closes to 0.
-						int dx =0;
-						if (offsetX - targetX > 0) {
+						// Longer slow drags choose an end by direction: an offset that grew past
+						// the target opens to slideWidth, otherwise the row closes to 0. A flick
+						// uses its own direction instead, however short the drag: moving the
+						// finger left (negative velocity) opens, moving it right closes.
+						int dx = 0;
+						if (fling) {
+							if (velocityX < 0) {
+								dx = (int) slideWidth;
+							}
+						} else if (offsetX - targetX > 0) {
 							dx = (int) slideWidth;
-						}					
+						}
 						// Settles every sibling. This row skips its own settle because touchState
 						// is still 1 here.
 						ViewGroup parent = (ViewGroup) getParent();
 						for (int i = 0; i < parent.getChildCount(); i++) {
 							((AnimationLayout) parent.getChildAt(i)).settle();
 						}
-						int duration = (int) (DECELERATION_RATE
-								* Math.abs(dx - offsetX) / 0.75f);
-						scroller.startScroll(offsetX, 0, dx - offsetX, 0,
-								duration);
-						offsetX = dx;
+						// A flick hands its speed on, so the row keeps moving with the finger.
+						animateTo(dx, fling ? velocityX : 0);
 						targetX = offsetX;
-						postInvalidate();						
+						postInvalidate();
 					}
 				}
 				// Cleared only after the branch above, so the settle calls it made still saw this
-				// row as dragging.
+				// row as dragging. The speed history belongs to this gesture only.
 				touchState = 0;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Any move marks a drag, even one that stays inside the touch slop.
@@ -226,6 +268,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the Scroller from offsetX towards destX and makes destX the new offsetX at once.
+	 * velocityX is the flick speed in pixels per second, or 0 for a plain snap. When offsetX is
+	 * already destX nothing restarts, so a row still animating there keeps its motion. Callers
+	 * post the invalidate.
+	 */
+	private void animateTo(int destX, float velocityX){
+		if(destX==offsetX){
+			return;
+		}
+		int distance=Math.abs(destX-offsetX);
+		scroller.startScroll(offsetX, 0, destX-offsetX, 0, computeDuration(distance, velocityX));
+		offsetX=destX;
+	}
+
+	/**
+	 * Length in ms of a snap over distance pixels. A flick keeps roughly the speed of the finger,
+	 * bounded by MIN_SNAP_DURATION and MAX_SNAP_DURATION; otherwise a full slideWidth takes
+	 * MAX_SNAP_DURATION and shorter distances proportionally less.
+	 */
+	private int computeDuration(int distance, float velocityX){
+		float speed=Math.abs(velocityX);
+		if(speed>=minFlingVelocity && speed>0){
+			int duration=(int) (1000f * distance / speed);
+			return Math.max(MIN_SNAP_DURATION, Math.min(duration, MAX_SNAP_DURATION));
+		}
+		return (int) (MAX_SNAP_DURATION * Math.min(1f, distance / slideWidth));
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window mid-gesture never sees its release.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 
